The group chat only checks membership once, when the screen binds to the connection, and that check is easily lost. A failed member request is silently dropped, so one network hiccup leaves a non-member in the chat. A removal that arrives while the chat is open is ignored entirely. Closing the screen after being removed, or after the group is moved away, still saves the typed text as a draft for a group the user no longer belongs to. The chat should follow the user's real membership for as long as it is open, and stop keeping drafts once the user is out.

Today the only membership check starts in bindConnectManager. When initViews() returns true, it builds a RequestParams with "grpId" and calls ApiRequest.request with GroupMembers.class and this activity as the callback. onSuccess casts the result and runs checkMembership. That scans the members for the logged-in uid and, if it is missing and connectManager is bound, clears the unread count, shows you_not_join_the_group and finishes. Everything after that first answer is left unhandled.

The first weakness is onFailure. Its body is empty, and its own comment says the user then stays in the chat without the membership check. A single timeout therefore disables the check for the whole life of the screen. Nothing ever asks again.

The second weakness is onGroupMemberUpdate, which is also empty. The activity registers itself as an OnGroupUpdateListener in bindConnectManager, so it already receives member updates. It just throws them away. If the logged-in user is removed while the chat is open, the screen stays open, the unread count keeps counting and the composer keeps working.

The third weakness is in onDestroy. It saves the draft whenever the field is non-empty. It calls createDraftTextMessage with the mention user and server time, and it never considers why the screen is closing. onGroupMove calls doFinish(false) when the group goes away, and checkMembership finishes for a non-member. In both cases onDestroy then stores a draft under (0, groupId) for a group the user can no longer open. The same happens on the non-member path.

My plan is to give the activity one piece of state: a private leftGroup flag, set once the user is known to be out of this group. Every place that cares reads that flag. The exit in checkMembership becomes a private leaveGroupChat(int messageRes). It returns at once if leftGroup is already set or connectManager is null. Otherwise it sets the flag and does exactly what checkMembership does today: subtractGroupUnReadNum(groupId, true), setCancelToastOnDestroy(false), showToast and doFinish(isActivityResumed()). checkMembership keeps its scan and its logged-in guard and calls this helper when `in` is false. Its existing comment about needing a bound connection stays true, because the helper keeps the null check. With the flag, a late onSuccess that arrives after a removal cannot show a second toast or finish twice.

onGroupMemberUpdate only acts on removals from this group. It returns for another group id, for isAdd, for a null uids array, when leftGroup is already set, and when nobody is logged in. Otherwise it looks for the logged-in uid among the removed uids. If the uid is found, it calls leaveGroupChat with the same you_not_join_the_group string, so a removal looks to the user just like a failed membership check. Listener callbacks from the connection manager probably arrive off the main thread. Because the helper shows a toast and finishes the activity, I post that call through runOnUiThread rather than calling it directly. The parameter named groupId shadows the field, so the comparison has to use this.groupId, as onGroupMove and onGroupUpdate already do.

Here is an example. The logged-in uid is 42, this.groupId is 7, and onGroupMemberUpdate(7, false, {42, 55}) arrives. Today nothing happens and the chat stays open. With the change, the unread count for 7 is cleared, the toast shows and the screen finishes. The call onGroupMemberUpdate(7, false, {55}) or onGroupMemberUpdate(7, true, {42}) does nothing in either version.

onGroupMove keeps its doFinish(false) and its lack of a toast. It only sets leftGroup first, so the draft logic knows the group is gone. I deliberately do not route it through leaveGroupChat. That would add a toast and an unread reset that the move path has never done, and the task does not ask for either.

In onDestroy the branch that removes the draft now triggers when leftGroup is set or the field is empty. The reply detection and createDraftTextMessage call stay as they are for a normal close. If the user typed "hello" and was then removed, today the draft "hello" is stored for group 7. After the change, removeDraftTextMessage(0, groupId) runs instead. The comment above that branch has to name the new case. onGroupUpdate also gains a !leftGroup condition, so a group update that races with leaving does not start another group info load for a closing screen.

For the failed request, I move the member request into a private requestGroupMembers(). It keeps the exact same ApiRequest.request arguments and URL and increments an attempt counter. bindConnectManager resets the counter and calls it. onFailure calls it again unless leftGroup is set, the activity is finishing, or the counter has reached a small constant of three attempts in total. With every attempt failing, the first failure leads to a second request (counter 2), the second failure leads to a third (counter 3), and the third failure is ignored as today. I prefer a bounded immediate retry over a delayed one because it needs no Handler or timer to clean up in onDestroy. The cap keeps a dead endpoint from being hit indefinitely. The onFailure comment and the onSuccess comment, which says bindConnectManager issues the request, both have to change to match.

I considered polling the member list again from onGroupUpdate instead of reacting to onGroupMemberUpdate. That would add a network round trip for every title change, and the removal event already carries the uids. I also considered letting the leave flag block sending in onPreSend. But onPreSend returns nothing and cannot cancel a send, and the screen finishes right after the flag is set anyway.

Callers are not affected. GroupChatLoadThread still reads groupId and unreadMsgIds. GroupDetailsActivity still launches the screen the same way. HallChatActivity overrides bindConnectManager, initViews, onDestroy and getChatType and calls super. Since its initViews probably returns false, it never issues the member request, and its onFailure path stays idle. The new members are private, so no subclass can clash with them. The public checkMembership signature is unchanged.

A test should pin down several things. A member update removing the logged-in uid from this group finishes the chat once and removes rather than stores the draft. A removal for another group or an addition changes nothing. onGroupMove also removes the draft. A failing member request is sent three times in total and then given up. A successful onSuccess after a removal does not show a second toast.

@@ -43,17 +43,34 @@
      */
     protected long groupId;
 
+    /**
+     * Set once the logged-in user is known to be out of this group, either because the member
+     * list or a member update says so or because the group was moved away. After that the chat
+     * only closes: it keeps no draft and does not leave or refresh again.
+     */
+    private boolean leftGroup;
+
+    /** Member list requests allowed in total before a failure is given up on. */
+    private static final int MAX_MEMBER_REQUEST_ATTEMPTS = 3;
+
+    private int memberRequestAttempts;
+
 	/**
-	 * A failed member request is ignored, so the user stays in the chat without the membership
-	 * check.
+	 * A failed member request is sent again, up to MAX_MEMBER_REQUEST_ATTEMPTS requests in all, so
+	 * a passing error does not leave the user in the chat without the membership check. Once the
+	 * attempts are used up the failure is ignored and the chat stays open.
 	 */
 	@Override
 	public void onFailure(int statusCode, String tag, ApiResponse res, Throwable err) {
+		if (leftGroup || isFinishing() || memberRequestAttempts >= MAX_MEMBER_REQUEST_ATTEMPTS) {
+			return;
+		}
+		requestGroupMembers();
 	}
 
 	@Override
 	public void onSuccess(BaseModel data) {
-		// The cast holds because bindConnectManager issues this activity's request with
+		// The cast holds because requestGroupMembers issues this activity's only request with
 		// GroupMembers.class and passes this activity as the callback.
 		GroupMembers gm = (GroupMembers)data;
 
@@ -77,13 +94,26 @@
 			}
 			// Leaving the group's chat needs a bound connection. Without one, a non-member keeps
 			// the screen open.
-			if (!in && connectManager != null) {
-				connectManager.subtractGroupUnReadNum(groupId, true);
-				setCancelToastOnDestroy(false);
-				showToast(R.string.you_not_join_the_group);
-				doFinish(isActivityResumed());
-			}
-		}
+			if (!in) {
+				leaveGroupChat(R.string.you_not_join_the_group);
+			}
+		}
+	}
+
+	/**
+	 * Closes the chat because the logged-in user is not in this group. It needs a bound
+	 * connection and runs only once: the unread count is cleared, the message is shown and the
+	 * screen finishes. onDestroy then removes the draft instead of saving it.
+	 */
+	private void leaveGroupChat(int messageRes) {
+		if (leftGroup || connectManager == null) {
+			return;
+		}
+		leftGroup = true;
+		connectManager.subtractGroupUnReadNum(groupId, true);
+		setCancelToastOnDestroy(false);
+		showToast(messageRes);
+		doFinish(isActivityResumed());
 	}
 
 	@Override
@@ -102,10 +132,8 @@
             GroupInfoLoader.loadGroupInfo(this, groupId, new GroupChatTitleListenerAlt(this));
 
 			//获取群成员
-            RequestParams params = new RequestParams();
-            params.put("grpId", groupId);
-			// The response reaches onSuccess, which runs checkMembership.
-			ApiRequest.request(activity, GroupMembers.class, "http://service.chatapp.example/appservice/gmember/get_group_members", params, true, true, true, this, true, false);
+			memberRequestAttempts = 0;
+			requestGroupMembers();
         }
 
 		//置为已读
@@ -154,6 +182,17 @@
 		return true;
     }
 
+	/**
+	 * Asks for this group's member list and counts the attempt. The response reaches onSuccess,
+	 * which runs checkMembership, and a failure reaches onFailure, which may ask again.
+	 */
+	private void requestGroupMembers() {
+		memberRequestAttempts++;
+		RequestParams params = new RequestParams();
+		params.put("grpId", groupId);
+		ApiRequest.request(activity, GroupMembers.class, "http://service.chatapp.example/appservice/gmember/get_group_members", params, true, true, true, this, true, false);
+	}
+
 	@Override
 	protected void onHistoryLoaded(LinkedList<Message> msgs) {
 		super.onHistoryLoaded(msgs);
@@ -264,10 +303,10 @@
 			connectManager.unRegisterOnGroupUpdateListener(this);
 			connectManager.unRegisterOnGroupMessageCallBack(groupId, this);
 
-			// An empty field removes the saved draft. Otherwise the draft is stored with the
-			// mention user and server time.
+			// An empty field, or a group the user has left, removes the saved draft. Otherwise
+			// the draft is stored with the mention user and server time.
 			String content = "" + bottomView.getEditContent().getText();
-			if (StringUtils.isEmpty(content)) {
+			if (leftGroup || StringUtils.isEmpty(content)) {
 				connectManager.removeDraftTextMessage(0, groupId);
 			} else {
 				long replyUserId = adapter.getMentionUserId();
@@ -287,11 +326,34 @@
 
 	@Override
 	public void onGroupMemberUpdate(long groupId, boolean isAdd, long[] uids) {
+		// Only removals from this group matter here. If the logged-in user is among the removed
+		// uids, the chat closes the same way as a failed membership check.
+		if (groupId != this.groupId || isAdd || uids == null || leftGroup) {
+			return;
+		}
+		if (!AppState.getInstance().isLoggedIn()) {
+			return;
+		}
+		long myId = AppState.getInstance().getUserProfile().getUid();
+		for (long uid : uids) {
+			if (uid == myId) {
+				// The toast and finish must run on the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						leaveGroupChat(R.string.you_not_join_the_group);
+					}
+				});
+				break;
+			}
+		}
 	}
 
 	@Override
 	public void onGroupMove(long groupId) {
 		if (groupId == this.groupId){
+			// The group is gone for this user, so onDestroy keeps no draft for it.
+			leftGroup = true;
 			doFinish(false);
 		}
 	}
@@ -300,7 +362,7 @@
 	}
 
 	@Override public void onGroupUpdate(long groupId) {
-		if (groupId == this.groupId && initViews()) {
+		if (groupId == this.groupId && !leftGroup && initViews()) {
             //收到群更新消息
             refreshGroupTitle();
         }
